The cleanup tab tests claim to check timed steps to the millisecond, but only the first clean's 3000 ms mark is checked from both sides. The optimize pass, the second clean and the clean after returning to the tab are each checked only by jumping 2000 ms ahead and looking for the healthy dialog. A dialog that shows early would still pass. The no-storage test looks at the icon only at the instant of the tap, so a clean that starts anyway would go unnoticed. Every timed step should be pinned at both edges, and the held-back clean checked past its full duration.

The header of this test class promises that the looper clock is moved by hand "so timed steps can be checked to the millisecond". Only one step lives up to that. In cleanOffersOptimizingOnceThenReportsHealthy the first clean is checked with advance(2999), then assertNull on the latest dialog, then advance(1) and the optimize dialog. That pins both edges of the 3000 ms step exactly. Every later timed step in the file is checked with a single advance(2000) followed by dialogSaying. That only proves the healthy dialog exists by the 2000 ms mark. It says nothing about whether it came too early.

Two examples show the gap. Suppose the optimize pass that follows "确定" finishes at 1500 ms instead of 2000. Under the present lines, advance(2000) runs the message at 1500. The latest dialog is then the healthy one and it is showing, so dialogSaying passes and the test is green. Now suppose the second clean shows the healthy dialog straight away, at 0 ms, with no delay at all. Again advance(2000) runs it, the fresh dialog is showing, and the test passes. Both are real timing regressions in the clean flow, and the tests that exist to guard that flow do not see them.

The same weakness sits in leavingTheTabMidCleanStopsTheClean. After returning to the tab, the next clean is checked only with advance(2000) and dialogSaying. An immediate healthy dialog would pass there too.

The no-storage test has a related blind spot. withoutStorageATapOpensNothingAndAsksForIt taps clean_button and asserts the icon is GONE at once, with no clock movement. If the permission gate only skipped the visible part, the timed work could still be posted. The icon or an optimize offer could then turn up at 3000 ms, and nothing would notice, because the test ends right there. "Clean is held back" is only checked at the instant of the tap, not over the duration a clean would take.

My fix is to check the lower edge of every 2000 ms step the same way the 3000 ms step is already checked: advance(1999), assert nothing new has happened, then advance(1) and expect the dialog. For the first clean that works with assertNull, because no dialog has ever been shown. For the later steps it does not, because ShadowDialog.getLatestDialog already returns an older, dismissed dialog, the optimize offer or the previous healthy dialog. So "nothing new yet" has to mean two things. The latest dialog is still the one handled last, and it is still not showing.

I put that check in a small private helper, noNewDialogSince, next to dialogSaying. It does assertSame against the previous dialog and assertFalse on its isShowing. The isShowing half matters. If the app kept a single healthy dialog instance and showed it again early in the second clean, assertSame alone would pass. The dismissed-state check catches that case.

I considered another way: assert at 2000 ms that the dialog is a different instance from the previous one, with assertNotSame. I reject it. It ties the test to whether the app builds a new dialog each time, which the test has no business demanding, and it would wrongly fail an app that reuses one instance. The 1999 check plus dialogSaying's existing isShowing check at 2000 covers both early arrival and the stale-dialog case without assuming either design. The stale case is "the old dismissed dialog is still the latest and still says the right text". dialogSaying already rejects it, because it asserts isShowing.

To call noNewDialogSince in the second clean I need a handle on the first healthy dialog. So the value that dialogSaying returns at the end of the optimize pass goes into a local, healthy, which is then passed to clickAction. The existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the click stays as it is. It is slightly stronger than checking healthy alone, because it would also fail if answering the dialog opened another one. Dropping it would loosen the test.

I also tighten the icon. The first clean already asserts VISIBLE right after the tap and GONE at 3000 ms. I add VISIBLE at 2999 in the first clean, and at 1999 in both the optimize pass and the second clean. The icon is expected to stay up for the whole step and go away only at its end. The second clean already asserts GONE once the healthy dialog shows, so its step is bounded on both sides. I add no GONE check at the end of the optimize pass. The test never claimed one there, and I am not going to invent behaviour for that moment.

Here is how the two examples fare afterwards. With an optimize pass that ends at 1500 ms, advance(1999) has already run the healthy dialog. The latest dialog is no longer optimize, so noNewDialogSince(optimize) fails on assertSame. With a second clean that shows the healthy dialog at 0 ms, the latest dialog at 1999 is a showing healthy dialog. Either it is a different object, and assertSame fails, or it is the same reused object, and assertFalse(previous.isShowing()) fails. With the correct timing, the latest dialog at 1999 is the dismissed one and the icon is visible. At 2000 dialogSaying finds the healthy text on a showing dialog, exactly as before.

In leavingTheTabMidCleanStopsTheClean the clean after returning starts from a state where no dialog was ever shown. The abandoned clean is asserted to produce none at its 3000 ms mark. So at 1999 the check is simply assertNull on the latest dialog, then advance(1) and dialogSaying as before. The comment there gains "and not before" so it describes what is now checked.

For the no-storage case I keep the immediate GONE assertion, then advance(3000), the length a first clean takes, and assert the icon is still GONE. I want to confirm no optimize offer appeared either, but I cannot assert that no dialog exists at all. The permission path may well show its own prompt, and that is not the test's concern. So the check is that the latest dialog is null or does not contain the optimize message, using the existing find helper. It names the one outcome that would mean the clean ran, and it tolerates anything else the gate chooses to show.

The edge cases behave as intended. clickAction idles the looper after clicking, so dismissal has happened before advance(1999) starts counting. The 1999 plus 1 split lands on the same total clock as the old advance(2000), so the later parts of each test see the same time as before. cancelOnlyDismisses already uses assertSame on the latest dialog after 5000 ms and needs nothing. No existing assertion is removed or weakened. I update the comments that describe each step so they state the new lower-edge checks, and I need no new import, since assertSame, assertFalse and assertTrue are already imported.

@@ -88,27 +88,38 @@
         View icon = activity.findViewById(R.id.clearing_icon);
         Launcher.tap(activity, R.id.clean_button);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        // The first clean lasts 3000 ms: at 2999 no dialog exists, and at 3000 the optimize offer
-        // is up and the icon is hidden.
+        // The first clean lasts 3000 ms: at 2999 no dialog exists and the icon still shows, and at
+        // 3000 the optimize offer is up and the icon is hidden.
         advance(2999);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, icon.getVisibility());
         advance(1);
         Dialog optimize = dialogSaying("手机垃圾已清理，需要继续优化吗？");
         assertEquals(View.GONE, icon.getVisibility());
 
-        // Confirming starts a shorter 2000 ms pass that ends with the healthy dialog.
+        // Confirming starts a shorter 2000 ms pass that ends with the healthy dialog. At 1999 the
+        // dismissed offer is still the latest dialog and the icon still shows; at 2000 the healthy
+        // dialog is up, so it can arrive neither early nor late.
         clickAction(optimize, "确定");
         assertFalse(optimize.isShowing());
         assertEquals(View.VISIBLE, icon.getVisibility());
-        advance(2000);
-        clickAction(dialogSaying("手机很健康，无需再清理"), "确定");
+        advance(1999);
+        noNewDialogSince(optimize);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        advance(1);
+        Dialog healthy = dialogSaying("手机很健康，无需再清理");
+        clickAction(healthy, "确定");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A second clean skips the optimize offer and goes straight to the healthy dialog after
-        // 2000 ms, so the offer is made only once.
-        Launcher.tap(activity, R.id.clean_button);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        advance(2000);
+        // 2000 ms, so the offer is made only once. At 1999 the healthy dialog answered above is
+        // still the latest one, still dismissed, and the icon still shows.
+        Launcher.tap(activity, R.id.clean_button);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        advance(1999);
+        noNewDialogSince(healthy);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        advance(1);
         dialogSaying("手机很健康，无需再清理");
         assertEquals(View.GONE, icon.getVisibility());
     }
@@ -138,9 +149,12 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         Launcher.tap(activity, R.id.cleanup_tab);
-        // Back on the tab, the next clean ends with the healthy dialog at 2000 ms.
-        Launcher.tap(activity, R.id.clean_button);
-        advance(2000);
+        // Back on the tab, the next clean ends with the healthy dialog at 2000 ms and not before:
+        // at 1999 no dialog has been shown at all.
+        Launcher.tap(activity, R.id.clean_button);
+        advance(1999);
+        assertNull(ShadowDialog.getLatestDialog());
+        advance(1);
         dialogSaying("手机很健康，无需再清理");
     }
 
@@ -173,8 +187,14 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Launcher.nextStarted(activity));
         assertNull(Launcher.nextStarted(activity));
         Launcher.tap(activity, R.id.clean_button);
-        // Clean is held back as well, so the icon never shows.
+        // Clean is held back as well, so the icon never shows, not even once the 3000 ms a first
+        // clean would take have passed, and no optimize offer appears. Any dialog the permission
+        // path shows is allowed, as long as it is not the offer.
         assertEquals(View.GONE, activity.findViewById(R.id.clearing_icon).getVisibility());
+        advance(3000);
+        assertEquals(View.GONE, activity.findViewById(R.id.clearing_icon).getVisibility());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || find(latest, "手机垃圾已清理，需要继续优化吗？").isEmpty());
     }
 
     private static String text(MainActivity activity, int id) {
@@ -195,6 +215,13 @@
         return dialog;
     }
 
+    private static void noNewDialogSince(Dialog previous) {
+        // The dialog answered last is still the latest one and is still dismissed, so nothing has
+        // been shown, or shown again, since it was answered.
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        assertFalse(previous.isShowing());
+    }
+
     private static void clickAction(Dialog dialog, String action) {
         // Clicks the first match, then idles so dismissal and any work it posts run before the
         // next assertion.
